The scene actions these menu tests drive are posted to the event thread and then simply waited out with a fixed pause. If the action throws, the exception is raised on the event thread and the test never sees it, so a broken action shows up, if at all, as an unrelated screen timeout. Several checks that a key press must not leave the screen, or must not restart the game, also run before any queued work has had its turn, so they can pass without proving anything. Actions should be finished, and their failures reported, before a test goes on checking.

Today `act` looks up `DialogScene.applyAction`, reads `Phone.stage()` on the test thread, and hands a runnable to `callSerially` on the display. Then it sleeps for 100 milliseconds and returns. Nothing ties the sleep to the runnable. The action may still be waiting in the queue when `act` returns, or it may already have run.

The error path is the larger problem. Inside the runnable, any exception from `apply.invoke` is wrapped in a `RuntimeException` and thrown. It is thrown on the event thread, where no test code is waiting for it. The test thread goes on as if nothing happened. Take `open(53, 4)` when `applyAction` throws a `NullPointerException` for the options action. The exception ends up on the display's thread, `act` sleeps and returns, and `open` calls `Phone.waitForScreen(4)`. That call probably times out with a message about the screen, not about the exception that caused it. When the failing action happens to leave the screen where the test expects it anyway, the failure is lost completely.

A smaller weakness is that the stage is read on the test thread before the runnable is queued. The runnable then applies the action to whatever stage was current at that moment, even if the event thread has replaced it by the time the runnable runs. `applyAction` belongs to the event thread. The stage it acts on should be read there too, at the moment the action runs.

I want `act` to return only after the action has really run, and to rethrow what it threw. A `CountDownLatch` does both cleanly. The wrapper runnable catches any `Throwable` into a one-slot holder and counts the latch down in a `finally`. The test thread waits on the latch with a timeout. A latch gives a happens-before edge from `countDown` to the return of `await`, so the holder can be read safely without any extra synchronisation. If the latch does not open in time, I raise an `AssertionError` that names the action, which is far clearer than a later screen timeout.

When the holder has something in it, I unwrap it before rethrowing. A `RuntimeException` whose cause is an `InvocationTargetException` carries the real failure from `applyAction` one level further down, and that is what a reader of the test report wants to see. If the inner cause is missing, I rethrow the wrapper itself. Exceptions and errors are rethrown as they are. Any other kind of `Throwable` becomes an `AssertionError` with it as the cause, so nothing is dropped.

I put this waiting logic in a small helper that runs a given runnable on the event thread and waits for it, instead of writing it inline in `act`. The reason is that the tests need the same wait a second way. Several checks make sure that a key press does not lead anywhere: the help page keeps screen 1 after fire, a locked level leaves the world list on 19, OK on the board's message box stays on 38, and choosing the language already in use goes back to the options without restarting. If a transition were queued through `callSerially`, these checks could run before it and pass without having tested anything. Posting an empty runnable and waiting for it flushes everything queued before it. That turns "nothing happened yet" into "nothing happened", and that is what those tests mean.

The `act` runnable still wraps the reflective call the way it does now, with `catch (Exception e)` turned into a `RuntimeException`. That keeps it within the file's style, and the helper does the unwrapping in one place. The stage is now fetched inside `run`, through `Phone.stage()`, so the action always reaches the stage that is current on the event thread.

After the action itself, `act` drains the queue once more. Anything the action queued while it ran is placed ahead of that marker, so it has run by the time `act` returns. This makes the 100 millisecond sleep pointless, so `act` no longer sleeps. I considered keeping the sleep as well, but it would only hide ordering problems that the latch now covers. `open` still calls `waitForScreen` after `act`, which covers any transition that is not driven by the queue. The comment on `act` changes to say that it waits and reports failures, so it stays true.

In the language test, after the third fire and `waitForScreen(4)`, the code already checks that the level index is still 0. I drain the queue before that check and also assert that the screen is still 4. A restart queued behind the return to the options would then show up as a changed screen or language, not slip past the check.

In the help test, `Phone.press(Phone.FIRE)` is followed at once by `assertEquals(1, Phone.screen())`, with no wait at all. Today, a queued transition away from help would not have run yet at that point, so the assertion passes either way. With a drain in between, it only passes if fire truly does nothing on the help page.

The locked-level check in the level lists test waits 200 milliseconds before asserting screen 19 and a cursor of -1. I keep that sleep, because it may also cover work that does not go through the queue. I add a drain after it, so a transition that sat behind other queued work longer than the sleep is still caught. That makes the check stricter and does not loosen anything.

In the message box test, `Phone.press(Phone.SOFT_LEFT)` is followed by checks that the dialog is gone and the screen is still 38. Draining first makes both checks hold after every queued consequence of OK has run. So the box cannot reappear through the queue, and the board cannot be left through it either.

There are a few edge cases. If the event thread is blocked, the five-second timeout turns a hang into a clear assertion naming the action or the event queue. A drain called from the test thread can never deadlock, because it waits from outside the event thread. Every caller of `act` already declares `throws Exception`, so rethrowing checked exceptions needs no other changes. Only `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` have to be imported. The tests pin down the behaviour that matters: each "stays here" check now holds after the queue is empty, and a failing scene action fails the test that asked for it.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -28,21 +31,66 @@
         Phone.start(null);
     }
 
-    /** Follows a scene action as DialogScene does when a list or screen reports it. */
+    /**
+     * Follows a scene action as DialogScene does when a list or screen reports it. The action
+     * runs on the event thread against the stage current there; this returns once it and what
+     * it queued while running have run, and what the action throws fails the test.
+     */
     private static void act(final int action) throws Exception {
         final Method apply = DialogScene.class.getDeclaredMethod("applyAction", int.class);
         apply.setAccessible(true);
-        final Object stage = Phone.stage();
-        Display.getDisplay(AppHost.instance).callSerially(new Runnable() {
+        onEventThread("scene action " + action, new Runnable() {
             public void run() {
                 try {
-                    apply.invoke(stage, action);
+                    apply.invoke(Phone.stage(), action);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        Thread.sleep(100);
+        drainEvents();
+    }
+
+    /** Waits until everything queued on the event thread so far has run. */
+    private static void drainEvents() throws Exception {
+        onEventThread("event queue", new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Runs a task on the event thread, waits for it and rethrows what it threw. */
+    private static void onEventThread(String what, final Runnable task) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(AppHost.instance).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " did not run on the event thread");
+        }
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException && t.getCause() instanceof InvocationTargetException
+                && t.getCause().getCause() != null) {
+            t = t.getCause().getCause();
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     /** Opens a screen through the scene action that leads to it, and waits for it. */
@@ -179,6 +227,8 @@
         Phone.waitForScreen(9);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(4);
+        drainEvents();
+        assertEquals(4, Phone.screen());
         assertEquals(0, MainCanvas.getLevelIndex());
     }
 
@@ -241,6 +291,7 @@
         Phone.press(Phone.UP);
         assertTrue(scrollY(help) < max);
         Phone.press(Phone.FIRE);
+        drainEvents();
         assertEquals(1, Phone.screen());
 
         ItemList about = open(54, 5);
@@ -279,6 +330,7 @@
         }
         Phone.press(Phone.DOWN, Phone.FIRE);
         Thread.sleep(200);
+        drainEvents();
         assertEquals(19, Phone.screen());
         assertEquals(-1, field(Phone.stage(), "cursor"));
         Phone.press(Phone.UP, Phone.FIRE);
@@ -299,6 +351,7 @@
         assertEquals(messages[1], String.join(" ", text));
         assertEquals(1, leftSoftKey());
         Phone.press(Phone.SOFT_LEFT);
+        drainEvents();
         assertFalse(messageShown());
         assertEquals(38, Phone.screen());
     }
